The blockade section of a customer card fails completely when a customer's sale lock value has no matching text, for example a newer mode or a bad value in the data. The card should still open and show that unknown value as its number.

Right now the sale lock row turns a null sale lock into index 0. Any other value goes through `intValue()` and is used directly as an index into `saleLockTextList`. The comment above that code admits that a value outside 0–5 throws ArrayIndexOutOfBoundsException. That exception escapes `getData`, so one odd sale lock value wipes out all four rows: warehouse lock, trade limit and days of delay are lost along with the one row that has the problem. The cause is that there is no bounds check between the stored value and the fixed six-entry array.

I want the card to show what it can. The sale lock row will show the raw number when there is no text for it. I could throw a `LibraryException` with a localized message, the way a missing customer is handled. But that still hides the other rows, and it needs a new string resource. I could also fall back to index 0, "don't block". That would be misleading, because it claims there is no lock when the real mode is unknown. Showing the number needs no new resources and does not misrepresent the data.

I'll move the lookup into a small private helper that takes the sale lock as a `Number`. Whatever boxed numeric type the getter returns will fit, and `intValue()` behaves exactly as it does today. The helper keeps the null-to-0 rule. It checks both ends of the range, so negative values are covered as well as values above 5, and it measures the upper bound with `saleLockTextList.length` instead of a hard-coded 5. The comment in `getData` that mentions the exception becomes false, so it has to be rewritten. The comment on the field about ordering stays true.

Examples: a sale lock of 2 gives the `BlockOverdueText` string both before and after the change. A sale lock of 7 currently throws ArrayIndexOutOfBoundsException and produces no data. After the change it produces a four-row table whose blockade row reads "7". A value of -1 gives "-1", and null still gives the `DontBlockText` string. A test should cover null, a valid index, the boundary values 5 and 6, and -1.

@@ -84,11 +84,9 @@
         // The days-of-delay value is passed through unformatted.
         createRow(dataTable, res.getString(R.string.ColumnDaysDelayName), customer.getDaysDelay(), _groupId, res.getString(R.string._groupNameBlock));
         
-        // A null sale lock maps to index 0, the first text; a value outside 0–5 throws
-        // ArrayIndexOutOfBoundsException.
-        int saleLockIndex = customer.getSaleLock() == null ?
-        		0 : customer.getSaleLock().intValue();
-        String saleLockText = saleLockTextList[saleLockIndex];
+        // A null sale lock maps to index 0, the first text; a value outside 0–5 is shown
+        // as its number instead of a text.
+        String saleLockText = getSaleLockText(customer.getSaleLock());
         createRow(dataTable, res.getString(R.string.ColumnBlockadeName), saleLockText, _groupId, res.getString(R.string._groupNameBlock));
         
         // The caller's specification is attached unchanged to the four-row table.
@@ -96,4 +94,17 @@
         resultData.setSpecification(dataSpecification);
         return resultData;
     }
+    
+    /**
+     * Returns the text for the given sale lock value. A null value gives the first text; a value
+     * with no text in saleLockTextList is shown as its number, so an unknown value does not
+     * break the whole card.
+     */
+    private String getSaleLockText(Number saleLock)
+    {
+        int saleLockIndex = saleLock == null ? 0 : saleLock.intValue();
+        if (saleLockIndex < 0 || saleLockIndex >= saleLockTextList.length)
+            return String.valueOf(saleLockIndex);
+        return saleLockTextList[saleLockIndex];
+    }
 }
